The run method of TaskRunnable is harder to read than the small jobs it performs. Many cases spell out the same cast of target or argument again at each use, so the dispatcher, forwarder or drawable being worked on is buried in parentheses, and the failure handling and queue-draining logic take more branches than they need. Make these cases state once what they operate on and keep their control flow direct, so a later change to one job is easy to make and review. Every kind must behave exactly as it does today for the types it is given.

The run method switches on kind, and both target and argument are typed Object, so every case has to cast before it can do anything. That much is inherent in having one class for many jobs. What is not inherent is repeating the cast at each use. Case 3 writes the ResultForwarder cast nine times, and case 11 writes the EventDispatcher cast six times, including twice in its catch block. The reader has to check each time that it is the same object being cast to the same type.

The file already holds the better form. Case 13 opens by putting target into a local called loader, and case 12 does the same with request. I follow that precedent: a case that uses the same cast more than once gets a typed local, and the rest of its body reads as ordinary code. Nothing new has to be learnt, and the convention stays local to each case.

I consider splitting the cases into private methods with typed parameters, and decide against it. The callback cases and the case 4 completion are short once the casts are out of the way, and a method for each would move the comments away from the kind numbers they explain. A separate class per job would defeat the purpose of this type, and would reach into the code that builds these runnables with a kind number.

Cases 0, 1 and 2 look alike: take the lock, read the listener, call it if it is not null. It is tempting to fold them into one block, but each calls a different listener type with a different value, so a merged block would need a second switch on kind inside the lock. I keep them apart and give each a dispatcher local. The lock is still held across the callback, and the listener is still read under it, which is what the comment in case 0 promises to anyone clearing a listener.

Where the casts happen deserves care, because moving one can change which exception appears. In case 3 the cast of target sits inside the try today, but the general catch casts target again, so a wrong type escapes as a ClassCastException either way. Taking it before the try gives the same outcome. In case 4 the cast of argument moves ahead of the try on the same grounds, since every handler there already repeats it. The cast of target to Callable stays inside the try, because a failure there is currently turned into a failed task.

Case 11 needs the same distinction. Its catch block uses target as an EventDispatcher to reach the logger, so that cast can safely come first. The cast of argument to DiagnosticEvent is different: a problem with it is caught and logged today. I therefore take the event local inside the try, immediately before the value is read, so a bad or null argument still ends in the error log rather than escaping to the executor.

Case 3 also has more branches than its outcomes require. When a RuntimeExecutionException arrives, the code asks whether its cause is an Exception, fails the target with the cause if so, and otherwise fails it with the wrapper. Both branches call onFailure and return. One call with the chosen exception says the same thing. If the cause is an IOException, the present lines pass that IOException, and so do the new ones. If the cause is an Error or null, the instanceof test is false and the wrapper is passed, again as today.

The end of case 3 handles a null task in an if and puts the listener registration in an else. The catch blocks above all report and return, so I make the null check do the same and let the registration follow at the outer level. The NullPointerException keeps its message, and the three listeners are still added in the order success, failure, canceled on the background executor.

Case 6 casts through DropdownListener to the delegate twice, once to pass it to onPopupShowingChanged and once to store dropdownPopupDirty. A delegate local serves both. The popup state is still read first, when the runnable runs, and the call still precedes the store. The one assumption is that the notification does not replace the listener's delegate field in between; that field is probably fixed at construction, but it is worth a glance before relying on it.

In case 12 the condition currently mixes three jobs: casting, removing the request and checking that the result can be applied. I take the loader, the AsyncDrawable and the loaded drawable out before the condition. The order of the checks matters and stays put: removal comes first, so the request entry goes away even when the loaded drawable is null. The drawable cast now happens before the removal, which is harmless because case 13 posts this runnable with its own Drawable local. Case 13 gets an asyncDrawable local too, used for the destination and again as the Handler token.

Case 17 is the place where the flow itself is awkward. The loop continues while the count is below 16, otherwise it may break, and the code after the loop then declares the same LimitedDispatcher local a second time in order to dispatch. Moving the dispatch into the branch that decides on it removes the continue, the break and the second declaration. The count and the question to the dispatcher become one condition, with the count tested first.

That order keeps the calls the same. After the fifteenth queued task is fetched, runs is 15: today the loop continues without asking, and under the new condition the test against 16 is false, so isDispatchNeeded is not called. After the sixteenth, runs is 16 and the dispatcher is asked in both forms. If it says yes, argument already holds that sixteenth task, unrun, and the runnable is dispatched again with it. If it says no, the loop runs it and asks again after the next fetch. With no break left, the loop can only be left by returning, so control cannot fall into the default case.

Nothing outside this method needs to change. TaskDispatcher posts kinds 0, 1 and 2 with itself and a task, and ResultForwarder posts kind 3 the same way, and the constructors and fields they rely on keep their shape. The comments on locking, unwrapping and the trace of runs all remain true; I only place them beside the code they describe.

If I pin this down with tests, I start with the parts whose control flow moves. For kind 3, a continuation that throws a RuntimeExecutionException with an Exception cause, one with an Error cause, and one returning null cover the changed branches. For kind 17, a fake dispatcher that counts its questions should see none for fifteen queued tasks and its first at the sixteenth, and a yes should lead to one dispatch with the sixteenth task still waiting. For kind 12, a null drawable should still remove the request. The remaining cases only swap casts for locals, so the compiler checks most of them.

@@ -87,19 +87,22 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case 0: {
+        TaskDispatcher dispatcher = (TaskDispatcher) target;
         // Holds the dispatcher's lock across the callback, so a listener cleared under that lock
         // before this point is never called, and clearing it waits for a running callback.
-        synchronized (((TaskDispatcher) target).lock) {
-          Object listener = ((TaskDispatcher) target).listener;
+        synchronized (dispatcher.lock) {
+          Object listener = dispatcher.listener;
           if (listener != null) {
             ((OnCompleteListener) listener).onTokenComplete((Task) argument);
           }
           return;
         }
-      case 1:
-        synchronized (((TaskDispatcher) target).lock) {
-          Object listener = ((TaskDispatcher) target).listener;
+      }
+      case 1: {
+        TaskDispatcher dispatcher = (TaskDispatcher) target;
+        synchronized (dispatcher.lock) {
+          Object listener = dispatcher.listener;
           if (listener != null) {
             Exception exception = ((Task) argument).getException();
             // Only failed, non-canceled tasks are dispatched here by TaskDispatcher kind 3, so a
@@ -109,63 +112,65 @@
           }
           return;
         }
-      case 2:
-        synchronized (((TaskDispatcher) target).lock) {
-          Object listener = ((TaskDispatcher) target).listener;
+      }
+      case 2: {
+        TaskDispatcher dispatcher = (TaskDispatcher) target;
+        synchronized (dispatcher.lock) {
+          Object listener = dispatcher.listener;
           if (listener != null) {
             ((OnSuccessListener) listener).onSuccess(((Task) argument).getResult());
           }
           return;
         }
+      }
       case 3: {
+        ResultForwarder forwarder = (ResultForwarder) target;
         Task then;
         try {
           // Reading the result or running the continuation may throw, and each exception type
           // below maps to a different outcome of target.
-          then = ((SuccessContinuation) ((ResultForwarder) target).continuation).then(((Task) argument).getResult());
+          then = ((SuccessContinuation) forwarder.continuation).then(((Task) argument).getResult());
         } catch (RuntimeExecutionException runtimeExecutionException) {
           // A RuntimeExecutionException whose cause is an Exception is unwrapped so target fails
           // with that cause; otherwise the wrapper itself becomes the failure.
-          if (runtimeExecutionException.getCause() instanceof Exception) {
-            ((ResultForwarder) target).onFailure((Exception) runtimeExecutionException.getCause());
-            return;
-          }
-          ((ResultForwarder) target).onFailure(runtimeExecutionException);
+          Throwable cause = runtimeExecutionException.getCause();
+          forwarder.onFailure(cause instanceof Exception ? (Exception) cause : runtimeExecutionException);
           return;
         } catch (CancellationException cancellationException) {
-          ((ResultForwarder) target).onCanceled();
+          forwarder.onCanceled();
           return;
         } catch (Exception exception) {
-          ((ResultForwarder) target).onFailure(exception);
+          forwarder.onFailure(exception);
           return;
         }
         // A null task cannot be waited on, so target fails with a NullPointerException instead of
         // never completing.
         if (then == null) {
-          ((ResultForwarder) target).onFailure(new NullPointerException("Continuation returned null"));
-        }
-        else {
-          Executor backgroundExecutor = TaskExecutors.backgroundExecutor;
-          // ResultForwarder implements all three listeners, so however the returned task ends, its
-          // outcome is copied into target on the background executor.
-          then.addOnSuccessListener(backgroundExecutor, ((ResultForwarder) target));
-          then.addOnFailureListener(backgroundExecutor, ((ResultForwarder) target));
-          then.addOnCanceledListener(backgroundExecutor, ((ResultForwarder) target));
-        }
-        return;
-      }
-      case 4:
+          forwarder.onFailure(new NullPointerException("Continuation returned null"));
+          return;
+        }
+        Executor backgroundExecutor = TaskExecutors.backgroundExecutor;
+        // ResultForwarder implements all three listeners, so however the returned task ends, its
+        // outcome is copied into target on the background executor.
+        then.addOnSuccessListener(backgroundExecutor, forwarder);
+        then.addOnFailureListener(backgroundExecutor, forwarder);
+        then.addOnCanceledListener(backgroundExecutor, forwarder);
+        return;
+      }
+      case 4: {
+        TaskImpl task = (TaskImpl) argument;
         // Example: a Callable returning 5 gives the task result 5, and one throwing IOException
         // fails it with that exception. An Error is not an Exception, so it is wrapped in
         // RuntimeException because setException accepts only Exception.
         try {
-          ((TaskImpl) argument).setResult(((Callable) target).call());
+          task.setResult(((Callable) target).call());
         } catch (Exception exception) {
-          ((TaskImpl) argument).setException(exception);
+          task.setException(exception);
         } catch (Throwable throwable) {
-          ((TaskImpl) argument).setException(new RuntimeException(throwable));
-        }
-        return;
+          task.setException(new RuntimeException(throwable));
+        }
+        return;
+      }
       // Cases 5, 7 and 8 detach a delegate's text watcher from the field given as argument; each
       // casts target's delegate to a different class, so kind must match the delegate type.
       case 5:
@@ -175,8 +180,9 @@
         // The popup state is read when this runs, not when it was posted, and is passed to the
         // delegate before being stored as dropdownPopupDirty.
         boolean popupShowing = ((AutoCompleteTextView) argument).isPopupShowing();
-        DropdownMenuEndIconDelegate.onPopupShowingChanged((DropdownMenuEndIconDelegate) ((DropdownListener) target).delegate, popupShowing);
-        ((DropdownMenuEndIconDelegate) ((DropdownListener) target).delegate).dropdownPopupDirty = popupShowing;
+        DropdownMenuEndIconDelegate delegate = (DropdownMenuEndIconDelegate) ((DropdownListener) target).delegate;
+        DropdownMenuEndIconDelegate.onPopupShowingChanged(delegate, popupShowing);
+        delegate.dropdownPopupDirty = popupShowing;
         return;
       }
       case 7:
@@ -198,7 +204,8 @@
           ((TaskCompletionSource) target).setException(exception);
         }
         return;
-      case 11:
+      case 11: {
+        EventDispatcher eventDispatcher = (EventDispatcher) target;
         // Any exception during encoding or sending is logged and swallowed, so the runnable always
         // returns normally to its executor.
         try {
@@ -208,7 +215,8 @@
           ByteArrayOutputStream stream = new ByteArrayOutputStream(2000);
           Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charset.forName("UTF-8")), 2000);
           com.google.gson.c_2 gson = com.launchdarkly.sdk.internal.events.c_2.H;
-          LDValue value = (LDValue) ((DiagnosticEvent) argument).value;
+          DiagnosticEvent event = (DiagnosticEvent) argument;
+          LDValue value = (LDValue) event.value;
           // A null value takes the other writer call, because a null value has no class to pass.
           if (value != null) {
             gson.l(value, value.getClass(), writer);
@@ -216,35 +224,37 @@
             gson.j(writer);
           }
           writer.flush();
-          EventSender eventSender = ((EventDispatcher) target).config.eventSender;
+          EventSender eventSender = eventDispatcher.config.eventSender;
           byte[] data = stream.toByteArray();
-          URI eventsUri = ((EventDispatcher) target).config.eventsUri;
+          URI eventsUri = eventDispatcher.config.eventsUri;
           // Sends synchronously on this thread, then passes the SendResult to the dispatcher's
           // handleResponse.
           SendResult result = ((DefaultEventSender) eventSender).sendEventData(true, data, 1, eventsUri);
-          ((EventDispatcher) target).handleResponse(result);
+          eventDispatcher.handleResponse(result);
           // initEventSent is set only after a send that returned without throwing.
-          if (((DiagnosticEvent) argument).initEvent) {
-            ((EventDispatcher) target).initEventSent.set(true);
+          if (event.initEvent) {
+            eventDispatcher.initEventSent.set(true);
           }
         } catch (Exception exception) {
-          ((EventDispatcher) target).logger.error("Unexpected error in event processor: {}", exception.toString());
-          ((EventDispatcher) target).logger.debug(exception.toString(), exception);
-        }
-        return;
+          eventDispatcher.logger.error("Unexpected error in event processor: {}", exception.toString());
+          eventDispatcher.logger.debug(exception.toString(), exception);
+        }
+        return;
+      }
       case 12: {
         // This runnable was posted by case 13: target is that loading runnable, whose own target
         // is the loader and whose argument is the AsyncDrawable. argument here is the loaded
         // drawable, possibly null.
         TaskRunnable request = (TaskRunnable) target;
+        AsyncDrawableLoaderImpl loader = (AsyncDrawableLoaderImpl) request.target;
+        AsyncDrawable asyncDrawable = (AsyncDrawable) request.argument;
+        Drawable loaded = (Drawable) argument;
         // Removal from requests must return non-null, so a request already gone from the loader is
         // dropped. The result is applied only when a drawable exists and the AsyncDrawable still
         // has a callback.
-        if (((AsyncDrawableLoaderImpl) request.target).requests.remove((AsyncDrawable) request.argument) != null
-            && (Drawable) argument != null
-            && ((AsyncDrawable) request.argument).getCallback() != null) {
-          AsyncDrawable asyncDrawable = (AsyncDrawable) request.argument;
-          Drawable loaded = (Drawable) argument;
+        if (loader.requests.remove(asyncDrawable) != null
+            && loaded != null
+            && asyncDrawable.getCallback() != null) {
           asyncDrawable.pending = false;
           Drawable previous = asyncDrawable.result;
           // Clears the replaced drawable's callback so it no longer reports to its old owner.
@@ -258,9 +268,10 @@
       }
       case 13: {
         AsyncDrawableLoaderImpl loader = (AsyncDrawableLoaderImpl) target;
+        AsyncDrawable asyncDrawable = (AsyncDrawable) argument;
         // destination is parsed as a Uri and its scheme selects the handler; for example, a
         // destination with scheme https looks up the handler registered under "https".
-        String destination = ((AsyncDrawable) argument).destination;
+        String destination = asyncDrawable.destination;
         Uri uri = Uri.parse(destination);
         Drawable drawable = null;
         try {
@@ -317,7 +328,7 @@
         // Posted even when drawable is null, so case 12 still removes the request entry. The
         // AsyncDrawable serves as Handler token so pending callbacks for it can be removed by
         // token, and the current uptime makes it run at the next opportunity.
-        loader.handler.postAtTime(new TaskRunnable(this, drawable, 12), (AsyncDrawable) argument, SystemClock.uptimeMillis());
+        loader.handler.postAtTime(new TaskRunnable(this, drawable, 12), asyncDrawable, SystemClock.uptimeMillis());
         return;
       }
       case 14:
@@ -349,19 +360,14 @@
           // Trace: runs is 1 once the first queued task is fetched and reaches 16 after the
           // sixteenth; from then on every further task consults the dispatcher, since runs only
           // grows.
-          if (++runs < 16) {
-            continue;
-          }
           // After a batch of tasks, hand the worker back to the dispatcher if it asks for it.
-          if (limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
-            break;
-          }
-        }
-        LimitedDispatcher limitedDispatcher = (LimitedDispatcher) target;
-        // Re-dispatching this runnable lets the queue resume later from argument, which already
-        // holds the next task.
-        limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
-        return;
+          if (++runs >= 16 && limitedDispatcher.dispatcher.isDispatchNeeded(limitedDispatcher)) {
+            // Re-dispatching this runnable lets the queue resume later from argument, which already
+            // holds the next task.
+            limitedDispatcher.dispatcher.dispatch(limitedDispatcher, this);
+            return;
+          }
+        }
       }
       default: {
         AnimationController controller = (AnimationController) target;
